The loyalty profile carries the points range of the current tier, the points still missing for the next one and a highest-tier flag, but only as raw numbers. A screen that wants to show how far a member has come must do that arithmetic itself, and the rounded points total can reach the upper bound too early. Let the profile data give a whole percentage through the tier, the whole points still needed, and whether a next tier exists. It must never look finished while points are missing, and members at the top should see it full.

The Data payload already holds everything needed to describe progress through a tier: maxTierPoints and minTierPoints for the range, pointsTillNextTier for the distance left, and isHighestTier for members with nowhere further to go. These are plain constructor values, and nothing combines them. The one points helper beside getLockedStateReason is currentPoints, which simply returns currentPointsValue.roundToInt(). Any screen that wants a progress bar therefore has to work out the percentage on its own.

That arithmetic is easy to get slightly wrong, because the values are fractional while a screen normally shows whole numbers. Take a tier from 100 to 150 with currentPointsValue at 149.6 and pointsTillNextTier at 0.4. Today currentPoints gives 150, which equals the upper bound, so a bar built from it is full although the member is still short. Rounding the missing points the same way gives 0, which repeats the false message. The rules belong next to the fields, so that every screen gives the same answer.

I want one method, tierProgress(), that returns a small TierProgress value with percent, pointsRemaining and hasNextTier. Three separate getters would also work, but the numbers have to agree with each other: a full bar next to "1 point to go" is exactly the contradiction I want to rule out. Computing them together makes that agreement a property of the method instead of something each caller must remember. TierProgress stays a plain data class, because it is derived on demand and does not need to travel in a Parcel.

The remaining points are rounded up with ceil, so 0.4 becomes 1 and the count reaches 0 only when the payload says nothing is missing. A negative pointsTillNextTier is treated as 0. When the rounded-up count is 0 the percentage is 100, whatever the range says, because the payload's own distance is the most direct statement that the next tier is reached. The cost is that a response without that key would probably arrive as 0 and read as complete. I accept that, since guessing a distance from the range could contradict what the payload does say.

While points are missing, the percentage comes from the unrounded currentPointsValue measured between minTierPoints and maxTierPoints. It is truncated and capped at 99. The cap matters if the upper bound is the last value inside the tier instead of the first value of the next one, and the names alone do not settle which it is. With a range of 500 to 999, 999 points and 1 point missing, the raw result would be 100, so the cap turns it into 99. I multiply by 100 before dividing, because dividing first could leave a Float just under a whole number, and truncation would then lose a percent.

For an ordinary member the result is unsurprising. With a range of 500 to 1000, 650 points and 350 missing, earned is 150 and the span is 500, so tierProgress() gives 30 percent, 350 points remaining and a next tier. For the awkward case of 149.6 points between 100 and 150, the share is about 99.2, so it gives 99 percent and 1 point remaining, where currentPoints alone says 150.

Some inputs need their own answer. For the highest tier the method returns 100 percent, 0 remaining and hasNextTier false before it looks at the range, since an upper bound may mean nothing there. If maxTierPoints is not above minTierPoints, there is no span to divide by, so the percentage is 0 while points are missing. Points below the lower bound are clamped to the start of the range, which can plausibly happen to a member who keeps a tier during a grace period, and this avoids a negative bar.

Existing behaviour stays where it is. I leave currentPoints alone, because a points balance and a progress figure answer different questions. The constructor keeps its parameters and serialized keys, so nothing about parsing changes. Java callers read getLockedStateReason() and assign lockedStateReason directly, and neither is affected. The constant for 100 sits in a private companion object, so it adds nothing to what other code can use. The header comment lists what Data offers, so it has to mention the new value too.

Tests should pin the two worked examples, the 500 to 999 case that depends on the cap, and the highest tier with both bounds at 0. They should also cover an empty range with points missing, points below the lower bound, and a pointsTillNextTier of 0 for a member who is not in the highest tier. The rule most worth asserting is that percent is 100 exactly when pointsRemaining is 0, because the other choices exist to protect it. Whether locked members should see the bar at all remains a decision for the screen, which can read locked itself.

@@ -2,8 +2,9 @@
  * Holds a loyalty cashback response that Gson fills through the SerializedName keys and that
  * Parcelize makes Parcelable, so it can pass between Android components. The outer class wraps a
  * Data payload with links, a message and a success flag. Its two helpers widen the cashback Floats
- * to Double for FormatUtils. Data adds rounded points, a formatted grace date and a non-null lock
- * reason.
+ * to Double for FormatUtils. Data adds rounded points, a formatted grace date, a non-null lock
+ * reason and a TierProgress, which turns the tier range and the missing points into whole numbers
+ * that a progress bar can show.
  */
 package com.dalnevan.uae.model
 
@@ -13,6 +14,7 @@
 import com.dalnevan.uae.util.DateUtils
 import com.dalnevan.uae.util.FormatUtils
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -46,6 +48,7 @@
         @SerializedName("lastEarnedCashback")  val lastEarnedCashback: Float,
         @SerializedName("locked")              val locked: Boolean,
         @SerializedName("lockedStateReason")   @JvmField var lockedStateReason: LockStateReason?,
+        // Range of the current tier; tierProgress measures the unrounded points against it.
         @SerializedName("maxTierPoints")       val maxTierPoints: Float,
         @SerializedName("minTierPoints")       val minTierPoints: Float,
         @SerializedName("gracePeriod")         val gracePeriod: Int,
@@ -65,6 +68,16 @@
             UNKNOWN // Not a server value; returned when no lock state reason is set
         }
 
+        /**
+         * Progress through the current tier in whole numbers. percent runs from 0 to 100 and is 100
+         * exactly when pointsRemaining is 0. hasNextTier is false only in the highest tier.
+         */
+        data class TierProgress(
+            val percent: Int,
+            val pointsRemaining: Int,
+            val hasNextTier: Boolean
+        )
+
         // The Long passes through DateUtils.toDate before formatting, so its unit is whatever that
         // method expects.
         fun formattedGracePeriodDate(): String = FormatUtils.formatDate(DateUtils.toDate(gracePeriodDate))
@@ -75,5 +88,32 @@
 
         // Maps a null reason to UNKNOWN, so callers never receive null.
         fun getLockedStateReason(): LockStateReason = lockedStateReason ?: LockStateReason.UNKNOWN
+
+        /**
+         * The highest tier always counts as full, whatever its range says. In any other tier the
+         * result is full only once no points are missing for the next one.
+         */
+        fun tierProgress(): TierProgress {
+            if (isHighestTier) {
+                return TierProgress(percent = FULL_PERCENT, pointsRemaining = 0, hasNextTier = false)
+            }
+            // Rounded up, so 0.4 missing points count as 1 and not as 0.
+            val remaining = ceil(pointsTillNextTier).toInt().coerceAtLeast(0)
+            val percent = if (remaining == 0) FULL_PERCENT else unfinishedPercent()
+            return TierProgress(percent = percent, pointsRemaining = remaining, hasNextTier = true)
+        }
+
+        // Stays below FULL_PERCENT even when the points have reached maxTierPoints. An empty range
+        // gives 0.
+        private fun unfinishedPercent(): Int {
+            val span = maxTierPoints - minTierPoints
+            if (span <= 0f) return 0
+            val earned = (currentPointsValue - minTierPoints).coerceIn(0f, span)
+            return (earned * FULL_PERCENT / span).toInt().coerceAtMost(FULL_PERCENT - 1)
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
     }
 }
